The one-letter codes for task type, priority and status exist in the task mapping only as bare literals inside its binding calls. Hand-written SQL against the same columns therefore has to repeat the letters, and only comments tie the two together. The same letter "C" even means one thing for a type and another for a status.

Make each stored code available by a readable name from the mapping class, so other code can refer to it instead of retyping it. The mapping itself must use those same names. Stored values, defaults and the existing map must stay exactly as they are.

The map binds three enum properties to one-letter codes: type to C, P and G in `task_type`, priority to L, N and H in `priority`, and status to N, I and C in `status`. Each letter is a string literal passed straight to `bind`, so it has no name and nothing outside the static block can refer to it. The only thing exposed is `MAP`, which is a mapping object and not a convenient place to ask which letter stands for a completed task.

That matters because the comments beside the bindings say other code depends on the letters. The type values are tested by the safe delete statements in `TaskDbPersisterImpl` and by the group status updates in `TaskManagerImpl`. For status, `TaskManagerImpl` inserts 'N' for new progress rows and drops completed tasks with `status<>'C'`. The link between the two sides is prose only. The letters are also ambiguous when read alone: C is both a course task and a completed status, and N is both normal priority and not started.

I want the letters declared once, as public string constants on this class, with the column in the prefix: `TYPE_COURSE`, `PRIORITY_NORMAL`, `STATUS_COMPLETED` and so on, nine in all. The bindings then take the constants. The prefix removes the ambiguity, since `TYPE_COURSE` and `STATUS_COMPLETED` can both be "C" without anyone confusing them. The explanations of who depends on the letters move up to the constants, because that is now where someone would change a letter. They have to be public, as I cannot assume every class that writes such SQL shares this package.

The alternative is a lookup that takes an enum value and returns its code, probably by asking the mapping. I prefer constants. SQL text is usually assembled from strings, and a constant can be concatenated directly into a static statement. A lookup would also need its own answer for an unbound value, and it would add a path beside the bindings that has to agree with them. Deriving the status letter from `Status.getName()` is tempting too, but it would make a stored value depend on a display-like name, and it does nothing for type or priority.

Nothing changes in what is stored. Take a task whose type is `Task.Type.GROUP`: today the binding pairs it with the literal "G", and afterwards with `TYPE_GROUP`, whose value is "G". A completed status pairs with "C" both before and after. What differs is the SQL side: a filter that now has to spell out `status<>'C'` can be built as `"status<>'" + STATUS_COMPLETED + "'"`, which yields the same text while saying what it means.

Initialisation order is not a concern. The constants are compile-time string constants, so their values are there before the static block runs, wherever they sit relative to `MAP`. Reading one from another class does not initialise this class either, so a statement can use a code without building the map. The price is that the compiler copies the value into the classes that use it, so those classes must be recompiled if a letter ever changes. For codes already sitting in saved rows, that should practically never happen.

Existing callers keep working as they do. The persister passes `TaskDbMap.MAP` to `doPersist` and to a `DeleteProcedureQuery`, and the course entity map factory returns it; the field keeps its name, type and construction. The defaults for the three mappings stay where they are as well. Moving the existing SQL over to the constants is separate work in those other classes, so until then the comments must keep saying that the letters have to match it.

A test should pin the nine constants to their literal letters, written out in the test and not taken from the class, because the real contract is with stored rows. It should also persist a task for each type, priority and status and check the raw letter in the column, which would catch two constants being swapped between bindings.

@@ -22,6 +22,27 @@
 
 public class TaskDbMap
 {
+  // The stored one-letter codes, by column. SQL that names one of these columns should take its
+  // letter from here. Rows already saved hold these values.
+
+  // task_type: tested by the safe delete statements in TaskDbPersisterImpl and by the group
+  // status updates in TaskManagerImpl.
+  public static final String TYPE_COURSE = "C";
+  public static final String TYPE_PERSONAL = "P";
+  public static final String TYPE_GROUP = "G";
+
+  // priority
+  public static final String PRIORITY_LOW = "L";
+  public static final String PRIORITY_NORMAL = "N";
+  public static final String PRIORITY_HIGH = "H";
+
+  // status: TaskManagerImpl writes it as the first character of Status.getName(), inserts 'N' for
+  // new progress rows and drops completed tasks with status<>'C', so these letters must match
+  // those codes.
+  public static final String STATUS_NOT_STARTED = "N";
+  public static final String STATUS_IN_PROGRESS = "I";
+  public static final String STATUS_COMPLETED = "C";
+
   public static final DbObjectMap MAP = new DbBbObjectMap(Task.class, "tasks");
   
   static
@@ -31,11 +52,9 @@
     MAP.addMapping(new IdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", Use.INPUT, Use.NONE, false));
     // Task type
     BbEnumMapping mapping = new BbEnumMapping("Type", "task_type", Use.INPUT, Use.NONE, false);
-    // C, P and G are the task_type values tested by the safe delete statements in
-    // TaskDbPersisterImpl and by the group status updates in TaskManagerImpl.
-    mapping.bind(Task.Type.COURSE, "C");
-    mapping.bind(Task.Type.PERSONAL, "P");
-    mapping.bind(Task.Type.GROUP, "G");
+    mapping.bind(Task.Type.COURSE, TYPE_COURSE);
+    mapping.bind(Task.Type.PERSONAL, TYPE_PERSONAL);
+    mapping.bind(Task.Type.GROUP, TYPE_GROUP);
     mapping.setDefault(Task.Type.DEFAULT);
     MAP.addMapping(mapping);
     
@@ -43,9 +62,9 @@
     
     // Task Priority
     mapping = new BbEnumMapping("Priority", "priority", Use.INPUT, Use.INPUT, false);
-    mapping.bind(Task.Priority.LOW, "L");
-    mapping.bind(Task.Priority.NORMAL, "N");
-    mapping.bind(Task.Priority.HIGH, "H");
+    mapping.bind(Task.Priority.LOW, PRIORITY_LOW);
+    mapping.bind(Task.Priority.NORMAL, PRIORITY_NORMAL);
+    mapping.bind(Task.Priority.HIGH, PRIORITY_HIGH);
     // The priority default is the normal Task.Priority value.
     mapping.setDefault(Task.Priority.NORMAL);
     MAP.addMapping(mapping);
@@ -57,12 +76,9 @@
     MAP.addMapping(new IdMapping("groupId", Group.DATA_TYPE, "groups_pk1", Use.INPUT, Use.NONE, false));
     // Task status
     BbEnumMapping statusMapping = new BbEnumMapping("status","status", Use.INPUT, Use.INPUT, false);
-    // TaskManagerImpl writes status as the first character of Status.getName(), inserts 'N' for
-    // new progress rows and drops completed tasks with status<>'C', so these letters must match
-    // those codes.
-    statusMapping.bind(Status.NOT_STARTED, "N");
-    statusMapping.bind(Status.IN_PROGRESS, "I");
-    statusMapping.bind(Status.COMPLETED, "C");
+    statusMapping.bind(Status.NOT_STARTED, STATUS_NOT_STARTED);
+    statusMapping.bind(Status.IN_PROGRESS, STATUS_IN_PROGRESS);
+    statusMapping.bind(Status.COMPLETED, STATUS_COMPLETED);
     statusMapping.setDefault(Status.DEFAULT);
     MAP.addMapping(statusMapping);
   }
